The divider lines in this list do not always match the gaps they are meant to fill. The lowest attached item never gets a line, even when its gap is on screen, so dividers can pop in while scrolling. Lines also stay put at full strength while their items slide or fade, and they start from the list's left edge instead of the item's. Each reserved gap should show its line, inset equally from both sides of its own item, and moving and fading with it. Nothing should be painted in padding where the list clips its items.

The two halves of this decoration decide by different rules. getItemOffsets compares the child's adapter position with getItemCount() - 1, so every item but the last in the data gets divider1 pixels below it. onDraw ignores adapter positions and loops while i < childCount - 1, so it leaves out whichever child happens to be last among the attached views. Those two only agree when the final adapter item is attached and also comes last in child order.

A scrolled list shows the mismatch. Suppose the list is 1920 px tall without padding, divider1 is 3, vCenterOffset is 1 and padding is 30. With 50 items, let the lowest attached child be position 9 with its bottom at 1917. Its gap covers 1917 to 1920 and is fully on screen, because 9 < 49 holds. The present loop skips it, so the gap is blank until another child is attached below it. When both methods ask the same question, the line is drawn at y 1918. The reverse can also happen: if a view that is animating out sits after the final adapter item in child order, the final item is no longer the last child and gets a line it should not have.

The second cause is geometry. drawLine uses getBottom() and getRight(), which are layout coordinates and exclude translation. While an item animates from 800 up to its new bottom at 600, its translationY starts at 200; the line is already at 601 although the item is still displayed with its bottom at 800. Adding getTranslationY() puts the line at 801 and lets it travel with the item. The same goes for getTranslationX() on both ends, which covers an item dragged sideways.

The left end is a plain constant, this.padding, measured from the list, while the right end is measured from the child. For a child spanning 48 to 1032 the line now runs from 30 to 1002, so it starts left of the item and stops 30 px short on the right. Starting from getLeft() gives 78 to 1002, an equal inset. A child whose left edge is 0 still starts at 30, so full-width items look as they do today.

Fading needs the paint's own alpha as a base, since the divider colour may already be translucent. I read it once after setColor and multiply it by the child's alpha for every line. With a base of 255 and a child at 0.5 the paint gets 128; at 1.0 it gets 255 again. Because the alpha is set before each drawLine, one faded child cannot affect the next, and nothing has to be restored afterwards.

Drawing under the lowest child brings in a problem that the old loop bound partly hid. The lowest attached child often ends at or below the bottom padding edge, and a decoration draws on the list's own canvas, where the children's padding clip does not apply. Without care, a stray line would appear in the padding strip beneath clipped items. So I clip the canvas to the padded area when getClipToPadding() is true, and restore it afterwards so that other decorations are unaffected. A list that lets its items scroll through the padding keeps its lines there too.

For the shared rule I considered asking the layout manager how much bottom decoration each child has. That value includes gaps from any other decoration, and RecyclerView caches insets, so after an append the former last item could still report no gap and lose a line it gets today. Moving the existing adapter comparison into one private method keeps the offsets exactly as they are and makes the drawing follow them.

One edge follows from that comparison. A child being removed probably reports position -1, which is below getItemCount() - 1 as long as the adapter still holds an item. It therefore counts as having a divider, just as it does for the offsets today, and its line fades out with it. With a null adapter, or with a single item at position 0, there is no gap and no line.

Tests should pin down the drawLine arguments on a recording canvas: a line under the lowest attached child when it is not the final adapter item, none under the final item whatever its place in child order, both ends inset from a child with a non-zero left, and y and alpha following translationY and a half-faded child. One more case should check the clip rectangle with padding set, with getClipToPadding() both true and false, and that getItemOffsets still yields divider1 or 0 as before.

@@ -1,7 +1,7 @@
 /*
  * Separates RecyclerView items with thin divider lines. getItemOffsets reserves a 1dp gap below
  * every item except the last adapter item, and onDraw paints a horizontal line into each gap,
- * inset from both sides.
+ * inset from both sides of the item above it. A line moves and fades together with that item.
  */
 package com.elvovel.app.florida.modules.bigSearch.customview;
 
@@ -23,6 +23,8 @@
 public final class BigSearchResultItemDecoration1 extends RecyclerView.ItemDecoration {
     private final int divider1;
     private final int vCenterOffset;
+    // Alpha of the divider colour itself, before an item's own alpha is applied.
+    private final int dividerAlpha;
     private final float padding;
 
     @NonNull
@@ -39,6 +41,7 @@
         Paint paint = new Paint();
         paint.setColor(ValuesUtils.Companion.getColor(R.color.standard_divider));
         paint.setStrokeWidth(this.divider1);
+        this.dividerAlpha = paint.getAlpha();
         this.dividerPaint = paint;
     }
 
@@ -48,9 +51,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // The final adapter item gets no bottom gap, so the list does not end with a divider.
-        if (adapter != null && parent.getChildAdapterPosition(view) < adapter.getItemCount() - 1) {
+        if (hasDividerBelow(view, parent)) {
             outRect.bottom = this.divider1;
         }
     }
@@ -61,14 +62,37 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDraw(c, parent, state);
+        int saveCount = c.save();
+        // The list clips its items to the padding but not its decorations, so the lines need the
+        // same clip to stay out of the padding strips.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
-        // Loops over attached child views only and stops before the last one, so no line is drawn
-        // under the bottom-most laid-out child.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits every attached child; the rule that reserves the gap also decides on the line.
+        for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            // Each line runs from padding px on the left to padding px short of the child's right
-            // edge, with padding being 10dp in pixels.
-            c.drawLine(this.padding, childAt.getBottom() + this.vCenterOffset, childAt.getRight() - this.padding, childAt.getBottom() + this.vCenterOffset, this.dividerPaint);
+            if (hasDividerBelow(childAt, parent)) {
+                drawDividerBelow(c, childAt);
+            }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    // The final adapter item gets no bottom gap, so the list does not end with a divider.
+    private boolean hasDividerBelow(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && parent.getChildAdapterPosition(view) < adapter.getItemCount() - 1;
+    }
+
+    // The line is inset by padding px from both edges of the child. Translation and alpha are
+    // included so that it stays with the child while an item animation runs.
+    private void drawDividerBelow(Canvas c, View child) {
+        float startX = child.getLeft() + child.getTranslationX() + this.padding;
+        float endX = child.getRight() + child.getTranslationX() - this.padding;
+        float lineY = child.getBottom() + child.getTranslationY() + this.vCenterOffset;
+        this.dividerPaint.setAlpha(Math.round(this.dividerAlpha * child.getAlpha()));
+        c.drawLine(startX, lineY, endX, lineY, this.dividerPaint);
     }
 }
